The doorbell panel gets only one automatic attempt at the snapshot. If the camera has no picture when the model connects, the device is queried once. If that query fails, the user sees a toast, and if it returns without a picture, nothing happens at all. The panel then has no way to ask again. Let callers of the model request the snapshot again at any time while the camera is connected, and tell them whether a picture came or why not. A caller that handles failures itself should not get the toast as well. Connecting must behave as it does now.

The snapshot lookup on connecting sits entirely inside `connectCamera`. A non-empty path is sent at once under `STATE_GET_PICTURE`. Otherwise the `else` branch calls `queryDev` for `devId`, and its `onSuccess` reads `getDoorBellPictureValue()` a second time. That is the only query this code makes for a picture, and it is written inline in a private function, so nothing outside the model can repeat it.

The query also ends in ways the panel cannot tell apart. When `onSuccess` finds an empty value, the `it.length > 0` check skips `sendLiveData` and the code ends there. When `onError` runs, the user sees a toast, but `errorCode` and `errorMessage` are dropped. In both cases the panel receives no live data and cannot know whether a picture is still on its way.

This matters for a doorbell because the snapshot helps someone decide whether to open the door. Someone may well ring before the picture is available, and a short network failure during the one query leaves the panel without an image unless a later picture event arrives. A reload action in the panel is the natural remedy, and the model has to offer something for that action to call.

I add a public `refreshPicture` with two optional lambdas. Callers of this class already pass `answer` and `refuse` a success lambda and a failure lambda that takes `errorCode` and `errorMsg`, so the same shape is familiar. The success lambda here also receives the path, because a caller that asked for a picture probably wants to know which one it got. The path still goes through `sendLiveData` first, so an observer of `STATE_GET_PICTURE` needs no second route for refreshed pictures.

I consider an automatic retry inside `connectCamera` and decide against it. It would need a delay, a limit on attempts and a way to cancel, and this code gives no basis for choosing those numbers. It would also change what connecting does today, possibly with a toast for each failed attempt. An explicit request leaves the timing to the person looking at the panel.

Calling `initDeviceBean` again is no substitute either. On success it runs `connectCamera`, which registers the model on the event bus and builds another `MqttIPCCameraDeviceManager`. A second registration of the same subscriber is at best wasteful, and the first manager would be replaced without `unregisterCameraEvent` being called on it. A refresh only needs the query, so it should leave the connection alone.

The query therefore moves into a private `queryPicture`, which both paths use. `connectCamera` calls it with `null` for both lambdas, and `refreshPicture` passes on what it was given. With one implementation, the rule for what counts as a picture and the key it is sent under cannot drift apart between the first attempt and the later ones.

The toast needs a decision. If `fail` is `null`, `onError` shows the same `R.string.h` toast as now, which keeps the connecting case intact and gives a caller without a handler some feedback. If `fail` is present, the handler gets the code and message and no toast appears, because otherwise the panel's own error display would compete with a generic one.

Take a camera whose value is empty on connecting and a query that succeeds, after which the value is "/doorbell/1.jpg". Today that path is sent once under `STATE_GET_PICTURE`, and the new code does exactly the same on connecting. If the panel calls `refreshPicture` with the same outcome, "/doorbell/1.jpg" is sent through live data and then handed to `success`.

Now take a query that succeeds while the value is still "". Today nothing is sent and nobody is told, and connecting keeps that silence because its `fail` is `null`. A refresh with a handler gets `ERROR_NO_PICTURE` and a short message instead. If the query itself fails with code "103", connecting still shows the toast, while a refresh with a handler receives "103" together with the message from the callback.

There is a third outcome that the safe-call chain hides today: `PluginManager.service` or its device instance may be `null`, in which case `queryDev` is simply never called. For a refresh that would leave the panel waiting forever, so `queryPicture` reports `ERROR_NO_DEVICE_SERVICE` through `fail`. Connecting passes no handler, so it still does nothing in this case. Both codes are public constants, so a panel can compare against them without copying the strings.

The screen can close while a query is running. `onDestroy` sets `cameraManager` to `null`, and I use that as the sign that nobody is waiting any more. A late success then sends nothing and calls neither lambda, and a late error does not reach `fail`. The toast for a query without a handler can still appear after closing, as it can now, and I leave that alone. A refresh before the camera is connected also returns without calling either lambda, and the comment at that check says so.

A successful refresh does not prove that the picture is new. The model reads whatever path the manager holds after the query, so an unchanged path is sent again and reported as a success. I keep it that way because the caller asked for the current snapshot, and a panel that lost its image needs that path even if it has been sent before. When the query fails, an older path in the manager is not resent either, since the caller should hear about the failure.

Tests should pin down four results of a refresh: a path that reaches live data and `success`, an empty value that yields `ERROR_NO_PICTURE`, a failed query that passes its code on without a toast, and the same failure without a handler, which shows the toast. One more test should call `onDestroy` between the request and its reply and check that neither lambda runs. For connecting, it is enough to check that an empty value still triggers exactly one query and that its failure still shows the toast.

@@ -4,7 +4,8 @@
  * initDeviceBean uses the cached home device when present and otherwise loads it; on success it
  * calls connectCamera before the caller's callback. The model is both the camera event listener
  * and an SDK event bus subscriber, and onDestroy undoes both. answer and refuse publish the reply
- * to the ipc_doorbell_fb data point and report the outcome to optional lambdas.
+ * to the ipc_doorbell_fb data point and report the outcome to optional lambdas. refreshPicture
+ * repeats the snapshot query on demand and reports its outcome in the same way.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.image
 
@@ -33,7 +34,8 @@
 
     /**
      * The callback gets the device and true once the camera is connected, or null and false when
-     * the lookup fails.
+     * the lookup fails. The snapshot path is sent separately through sendLiveData; when none
+     * arrives, refreshPicture asks for it again.
      */
     override fun initDeviceBean(callback: (building: DeviceBean?, isSuccess: Boolean) -> Unit) {
         val getDeviceCallBack = object : DeviceInfoUtils.GetDeviceBeanCallback {
@@ -64,6 +66,7 @@
         if (deviceBean == null) return
         ThingSmartSdk.getEventBus().unregister(this)
         cameraManager?.unregisterCameraEvent()
+        // A refreshPicture query that is still running sees the missing manager and stays silent.
         cameraManager = null
     }
 
@@ -114,6 +117,20 @@
         })
     }
 
+    /**
+     * Queries the device again and sends the snapshot path that the manager then holds. success
+     * gets the same path. fail gets the error of the query, ERROR_NO_PICTURE or
+     * ERROR_NO_DEVICE_SERVICE; without fail, a failed query shows a toast as on connecting.
+     */
+    fun refreshPicture(
+        success: ((picturePath: String) -> Unit)? = null,
+        fail: ((errorCode: String?, errorMsg: String?) -> Unit)? = null
+    ) {
+        // Without a connected camera nothing is queried and neither lambda runs, as in answer.
+        if (cameraManager == null) return
+        queryPicture(success, fail)
+    }
+
     private fun connectCamera(){
         if (deviceBean == null) return
         // Registration must come before the manager exists, since onDestroy unregisters whenever a
@@ -132,26 +149,47 @@
             sendLiveData(STATE_GET_PICTURE, picturePath)
         else {
             // No picture yet: query the device, then read the picture again
-            PluginManager.service(IThingDevicePlugin::class.java)?.thingSmartDeviceInstance?.queryDev(
-                devId, object : IThingDataCallback<DeviceBean> {
-                    // The returned bean is not read; the picture is reread from the manager, and
-                    // an empty value again sends nothing.
-                    override fun onSuccess(t: DeviceBean?) {
-                        cameraManager?.getDoorBellPictureValue()?.toString()?.let {
-                            if (it.length > 0)
-                                sendLiveData(STATE_GET_PICTURE, it)
-                        }
+            queryPicture(null, null)
+        }
+    }
+
+    private fun queryPicture(
+        success: ((picturePath: String) -> Unit)?,
+        fail: ((errorCode: String?, errorMsg: String?) -> Unit)?
+    ) {
+        val device = PluginManager.service(IThingDevicePlugin::class.java)?.thingSmartDeviceInstance
+        if (device == null) {
+            fail?.invoke(ERROR_NO_DEVICE_SERVICE, "device service is not available")
+            return
+        }
+        device.queryDev(
+            devId, object : IThingDataCallback<DeviceBean> {
+                // The returned bean is not read; the picture is reread from the manager, and
+                // an empty value sends nothing and is reported to fail.
+                override fun onSuccess(t: DeviceBean?) {
+                    // No manager means that onDestroy ran while the query was under way.
+                    val manager = cameraManager ?: return
+                    val picturePath = manager.getDoorBellPictureValue()?.toString()
+                    if (picturePath == null || picturePath.length == 0) {
+                        fail?.invoke(ERROR_NO_PICTURE, "device has no picture")
+                        return
                     }
-                    // A failed query only shows a toast, and no picture is sent.
-                    override fun onError(errorCode: String?, errorMessage: String?) {
+                    sendLiveData(STATE_GET_PICTURE, picturePath)
+                    success?.invoke(picturePath)
+                }
+                // The toast is only for callers that do not handle the failure themselves.
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    if (fail == null) {
                         CameraToastUtil.showToast(
                             AppUtils.getAppContext(),
                             R.string.h
                         )
+                    } else if (cameraManager != null) {
+                        fail.invoke(errorCode, errorMessage)
                     }
                 }
-            )
-        }
+            }
+        )
     }
     companion object {
 
@@ -159,6 +197,16 @@
          * Key under which snapshot paths are passed to sendLiveData.
          */
         private const val STATE_GET_PICTURE = "1001"
+
+        /**
+         * refreshPicture error code: the query succeeded, but there is still no snapshot.
+         */
+        const val ERROR_NO_PICTURE = "no_picture"
+
+        /**
+         * refreshPicture error code: the device could not be queried at all.
+         */
+        const val ERROR_NO_DEVICE_SERVICE = "no_device_service"
         private const val TAG = "DoorBellModel"
     }
 }
